The reply tests only compare the full list of replies at the end. The location test sends six tasks to one dispatcher and checks the six recorded replies in order. That check would still pass if one task answered twice and the next answered not at all, yet a MethodChannel call must be answered exactly once. The sign-in test also waits until all three calls are done before looking at any callback. The tests should tie every reply to the call that produced it, and the location mapping should also cover the case where both flags are set.

The recorder `Rec` appends one string to `got` for each reply: "ok <result>" for success, "code: message" for error and "none" for notImplemented. Both reply tests build up `got` across several calls and make a single comparison at the end. In `locationServiceStatus` one `Dispatcher` over a `ServiceStatusRequest` gets six `onComplete` calls. The only check is that `r.got` equals the list of off, off, "ok false", "ok false", "ok true", "ok true".

That check looks at order and total count, but it cannot show which call produced which entry. Suppose the failed task replied twice and the null result did not reply at all. `got` would then still read off, off, … and the assertion would pass. A MethodChannel result may only be answered once, and a second reply on the platform side is an error. Attributing each reply to its call is therefore the property that matters, and the test does not check it today.

I want a way to drain the recorder between calls. I will add a `take()` method to `Rec`. It copies `got`, clears it, and returns the copy, so each step can assert that exactly one reply of the expected form was recorded. I considered creating a fresh `Rec` and a fresh `Dispatcher` for every step. That would bloat the test, and it would stop checking that a single dispatcher keeps working across repeated tasks, which the present test quietly covers. I also considered comparing `got.size()` after each call. That needs index arithmetic and reads worse than a direct list comparison. `take()` keeps each step to two lines, a call and an assertion.

After the last step the location test asserts that `r.got` is empty. This ensures nothing trails behind the final task. The existing comment says that either flag set to true gives true, so I add a seventh task with both flags true and expect "ok true". This completes the four flag combinations, and the comment now says that both set also gives true.

Here is an example. With the present assertion, a run whose replies come out as off, off, "ok false", "ok false", "ok true", "ok true" passes, regardless of how those six entries were spread over the six calls. Under the new lines, `d.onComplete(Tasks.forResult(null))` must leave exactly `List.of(off)` in the recorder. If the previous forException call had already added two entries, the first `take()` would return a two-element list and fail at that step. As a second example, `new SettingsStates(true, true)` is not exercised today. Under the new lines it must produce exactly `List.of("ok true")`.

The sign-in test gets the same treatment. After `new Dispatcher(two, 16).onSuccess("account")` I take `a` and expect `List.of("ok account")`, and I assert that `b` and `c` are still empty. The same pattern follows for selector 17 with `b` and "ok token", and for selector 18 with `c` and "ok null". The final per-callback lists in the old test are implied by these steps, because each `take()` sees the only reply its recorder ever gets. No check is loosened. The new checks also show that a callback is untouched until its own selector fires, not merely at the end.

Edge cases: `take()` returns a new `ArrayList`, so clearing `got` does not change a list that has already been handed out, and `List.of` comparisons use element equality against it. "ok null" still comes from string concatenation with a null result, as before. `createInstanceByConstructorOrAllocation` does not use `Rec` and stays as it is.

The file header says the dispatcher turns a location settings task into a MethodChannel reply and forwards sign-in successes to the callbacks on `b_2` and `c_2`. I will tighten it to what the tests now pin down: exactly one reply per task, and the callback its selector names and no other. No other file uses this test class, so nothing outside depends on `Rec` or its new method.

@@ -1,8 +1,8 @@
 /*
  * Checks three Dispatcher roles. It creates instances reflectively, either through a Constructor
  * (selector 20) or, for a Class with selector 0, without running any constructor. It turns a
- * location settings task into a MethodChannel reply. It forwards sign-in successes to the result
- * callbacks stored on b_2 and c_2.
+ * location settings task into exactly one MethodChannel reply. It forwards each sign-in success to
+ * the result callback on b_2 or c_2 that its selector names, and to no other.
  */
 package bridge;
 
@@ -27,13 +27,21 @@
 public class DataDispatcherTest {
     /**
      * Records each reply as text, so the order and kind of calls can be compared: "ok <result>"
-     * for success, "code: message" for error and "none" for notImplemented.
+     * for success, "code: message" for error and "none" for notImplemented. take() hands back the
+     * replies recorded since the last take and starts a fresh record, so a test can tie each reply
+     * to the call that produced it.
      */
     static final class Rec implements MethodChannel.Result {
         final List<String> got = new ArrayList<>();
         public void success(Object r) { got.add("ok " + r); }
         public void error(String c, String m, Object d) { got.add(c + ": " + m); }
         public void notImplemented() { got.add("none"); }
+
+        List<String> take() {
+            List<String> out = new ArrayList<>(got);
+            got.clear();
+            return out;
+        }
     }
 
     public static class Plain { public int n = 7; }
@@ -86,17 +94,26 @@
     public void locationServiceStatus() {
         Rec r = new Rec();
         Dispatcher d = new Dispatcher(new ServiceStatusRequest(r), 0);
-        // Expected mapping, traced in order: a failed task and a null result both give the
-        // LOCATION_SERVICES_DISABLED error. A response without states gives false, and both flags
-        // false gives false. Either flag set to true gives true.
+        // Expected mapping, checked one task at a time so that every task must answer exactly once:
+        // a failed task and a null result both give the LOCATION_SERVICES_DISABLED error. A
+        // response without states gives false, and both flags false gives false. Either flag set
+        // to true, or both, gives true.
+        String off = "LOCATION_SERVICES_DISABLED: Location services are disabled on this device.";
         d.onComplete(Tasks.forException(new Exception("no settings")));
+        assertEquals(List.of(off), r.take());
         d.onComplete(Tasks.forResult(null));
+        assertEquals(List.of(off), r.take());
         d.onComplete(Tasks.forResult(new SettingsResponse(null)));
+        assertEquals(List.of("ok false"), r.take());
         d.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(false, false))));
+        assertEquals(List.of("ok false"), r.take());
         d.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(false, true))));
+        assertEquals(List.of("ok true"), r.take());
         d.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(true, false))));
-        String off = "LOCATION_SERVICES_DISABLED: Location services are disabled on this device.";
-        assertEquals(List.of(off, off, "ok false", "ok false", "ok true", "ok true"), r.got);
+        assertEquals(List.of("ok true"), r.take());
+        d.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(true, true))));
+        assertEquals(List.of("ok true"), r.take());
+        assertTrue(r.got.isEmpty());
     }
 
     @Test
@@ -108,12 +125,16 @@
         c_2 one = new c_2();
         one.a = c;
         // Selector 16 answers b_2.a and selector 17 answers b_2.b. Selector 18 answers c_2.a and
-        // passes a null result through as "ok null".
+        // passes a null result through as "ok null". Each call must reach its own callback at once
+        // and leave the other two untouched.
         new Dispatcher(two, 16).onSuccess("account");
+        assertEquals(List.of("ok account"), a.take());
+        assertTrue(b.got.isEmpty() && c.got.isEmpty());
         new Dispatcher(two, 17).onSuccess("token");
+        assertEquals(List.of("ok token"), b.take());
+        assertTrue(a.got.isEmpty() && c.got.isEmpty());
         new Dispatcher(one, 18).onSuccess(null);
-        assertEquals(List.of("ok account"), a.got);
-        assertEquals(List.of("ok token"), b.got);
-        assertEquals(List.of("ok null"), c.got);
+        assertEquals(List.of("ok null"), c.take());
+        assertTrue(a.got.isEmpty() && b.got.isEmpty());
     }
 }
